Spectral windows give little help when something about them is wrong. If a window is used outside a spectral setup, asking for its sky frequency fails with a bare ClassCastException or NullPointerException. These do not say which window failed or what it was attached to. The factory mixes GHz and MHz and accepts zero, negative, NaN or swapped widths and resolutions without a word. An unrecognised group resource use string is stored silently. Each of these should leave a clear message naming the window, so that bad setups can be traced. The exception types and stored values must stay as they are.

Today getCenterFrequencySky casts getParent() straight to SpectralSetupParameters and calls getSourceVelocity on it. The comment above that line admits the failure modes. A window with no parent gives a NullPointerException, and one owned by something else gives a ClassCastException. Neither carries a message naming the window. SpectralSetupParametersModel calls getCenterFrequencySky while checking whether a frequency falls in a receiver band. A trace from there therefore says nothing about which line or transition was being checked.

I want better messages without changing what callers can catch. So I keep the exception types and throw them myself, with text. I read getParent() once into a local. If it is null, I throw a NullPointerException saying the window has no parent spectral setup. If it is not a SpectralSetupParameters, I throw a ClassCastException naming the actual class. The successful path is unchanged: the same cast, the same getSourceVelocity().dopplerShift(getCenterFrequency()). The comment gets reworded so it still matches. The part about needing the setup to reach a science goal stays, because I am not touching what getSourceVelocity does.

These messages need a short description of the window. I add a private describe() that gives the transition name in quotes and the centre frequency in GHz. It goes through getCenterFrequency().getContentInGHz(), the same accessor other code uses on Frequency. A window built straight from a binding may have no centre frequency, and wrapping a null in a Frequency is probably unsafe. So describe() checks the binding value first and prints "unset" in that case. describe() must never throw itself, or it would hide the error it is meant to explain.

The factory is the second weak spot. It takes the centre in GHz but the width and resolution in MHz. The comment warns about exactly that mix. Yet nothing notices a nonsensical result. I add a java.util.logging Logger, which is standard library and avoids a new dependency. After the binding is filled in, the factory warns in two cases. The first is when any of the three numbers is not strictly positive. I write these checks as !(x > 0) so NaN is caught too. The second is when the resolution is wider than the bandwidth. This is the usual sign that two arguments were swapped. The checks only warn and do not throw. The factory already serves callers such as SingleFieldScienceGoalEditor with fixed values, and turning a warning into a failure would change results the task does not ask to change.

Two examples show the effect. createScienceSpectralWindow(230.538, "CO", 1875, 0.5) builds a 1875 MHz window with 0.5 MHz resolution today. It does the same afterwards, and logs nothing, since all values are positive and 0.5 is not above 1875. With the last two arguments swapped, (230.538, "CO", 0.5, 1875), it silently builds a 0.5 MHz window with 1875 MHz resolution today. Afterwards it builds the same window, but logs a warning naming 'CO' at 230.538 GHz with both MHz values.

The third gap is setGroupResourceUse. The class defines only "1/2" and "1/4", and null means the whole baseband. SpectralSetupParametersModel maps anything else to a factor of 1. So a typo such as "1/3" is quietly treated as full use. I keep storing whatever is passed, because saved projects and the editor's display rest on that string. I only log a warning when the value is non-null and matches neither constant. setGroupResourceUse(GROUPRESOURCEUSE_QUARTER) and setGroupResourceUse(null) stay silent.

I considered a toString override to use in the messages instead of describe(). But that would change how windows appear in any table or debugger that already prints them. A private helper keeps the effect local. I also considered throwing IllegalStateException from getCenterFrequencySky. It reads better, but a caller catching the old types would break.

A test should pin down several things. A parentless window's getCenterFrequencySky still throws NullPointerException, now with a message containing the transition name. A window under some other parent still throws ClassCastException, and its message names that parent's class. Another test should capture log records with a handler on the class's logger. It should check that swapped width and resolution give one warning, that a NaN centre gives one, and that the normal example gives none. An unknown resource use should give one warning and still read back unchanged from getGroupResourceUse.

@@ -11,6 +11,8 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.valuetypes.Frequency;
 
+import java.util.logging.Logger;
+
 /**
  * A spectral window of a science goal, around a line at its rest frequency.
  */
@@ -22,6 +24,8 @@
 	 * Stored as the plain string through setGroupResourceUse.
 	 */
 	public static final String GROUPRESOURCEUSE_QUARTER = "1/4";
+
+	private static final Logger LOG = Logger.getLogger(ScienceSpectralWindow.class.getName());
 
 	private final ScienceSpectralWindowT castor;
 
@@ -46,6 +50,16 @@
 		c.setSpectralResolution(frequency(spectralResolution, Frequency.UNIT_MHZ));
 		// Group index and index are left unset; SpectralSetupParameters.addScienceSpectralWindow
 		// sets both when the window is added.
+		// Suspicious values are only reported, the window is still built as asked.
+		if (!(centerFrequency > 0) || !(bandWidth > 0) || !(spectralResolution > 0)) {
+			LOG.warning("Spectral window '" + transitionName + "' created with non-positive values: centre "
+					+ centerFrequency + " GHz, bandwidth " + bandWidth + " MHz, resolution "
+					+ spectralResolution + " MHz");
+		} else if (spectralResolution > bandWidth) {
+			LOG.warning("Spectral window '" + transitionName + "' at " + centerFrequency
+					+ " GHz has a resolution of " + spectralResolution + " MHz, wider than its bandwidth of "
+					+ bandWidth + " MHz; were the two swapped?");
+		}
 		return new ScienceSpectralWindow(c);
 	}
 
@@ -71,9 +85,25 @@
 	 */
 	public Frequency getCenterFrequencySky() {
 		// Fails with a ClassCastException if the parent is not a SpectralSetupParameters, and with
-		// a NullPointerException if it has no parent. It also needs that setup to reach a science
-		// goal.
-		return ((SpectralSetupParameters) getParent()).getSourceVelocity().dopplerShift(getCenterFrequency());
+		// a NullPointerException if it has no parent; both messages name this window. It also needs
+		// that setup to reach a science goal.
+		Object parent = getParent();
+		if (parent == null) {
+			throw new NullPointerException("Spectral window " + describe()
+					+ " has no parent spectral setup, so its sky frequency cannot be found");
+		}
+		if (!(parent instanceof SpectralSetupParameters)) {
+			throw new ClassCastException("Spectral window " + describe() + " belongs to a "
+					+ parent.getClass().getName() + ", not a SpectralSetupParameters");
+		}
+		return ((SpectralSetupParameters) parent).getSourceVelocity().dopplerShift(getCenterFrequency());
+	}
+
+	/** A short description of this window for diagnostic messages; never throws. */
+	private String describe() {
+		String centre = castor.getCenterFrequency() == null ? "unset"
+				: getCenterFrequency().getContentInGHz() + " GHz";
+		return "'" + getTransitionName() + "' at " + centre;
 	}
 
 	public String getTransitionName() {
@@ -93,6 +123,12 @@
 	}
 
 	public void setGroupResourceUse(String groupResourceUse) {
+		if (groupResourceUse != null && !GROUPRESOURCEUSE_HALF.equals(groupResourceUse)
+				&& !GROUPRESOURCEUSE_QUARTER.equals(groupResourceUse)) {
+			LOG.warning("Unknown group resource use '" + groupResourceUse + "' for spectral window " + describe()
+					+ "; expected " + GROUPRESOURCEUSE_HALF + ", " + GROUPRESOURCEUSE_QUARTER
+					+ " or none, stored as given");
+		}
 		castor.setGroupResourceUse(groupResourceUse);
 	}
 
